When the user switches homes, the devices screen can keep showing or acting on data from the home they left. Late message or lighting results still arrive, old messages stay visible and can be dismissed against the wrong home, and away-mode outcomes appear under another home.

A newer message or lighting load should supersede the earlier one. Switching should immediately hide the old home's messages and withdraw its lighting widget. Dismissals and away-mode changes must still complete, but affect the screen only while their home is current. Their errors should still reach the general error handling.

The common cause is that the results in this view model carry no notion of which home they belong to. getMessages, getLighting, dismissMessage and the two vacation-mode calls all start work for one home id, and their callbacks write to LiveData without asking whether that home is still the one on screen. Every subscription goes into the shared disposable container and stays alive there, so an earlier load has the same right to publish as the latest one.

Lighting shows this most simply. Suppose getLighting("A") is slow and will return two lights, and getLighting("B") follows and quickly returns none. Today B's result sets _addSmartLightningWidget to false, then A's result arrives and sets it to true, so home B offers a lighting widget because of A's lights. With the new behaviour the second call disposes A's subscription first, so only B's result is published and the flag ends at false.

Messages have the same race plus a second problem. Results with an EMPTY summary are filtered out in getMessages, so a new home without messages publishes nothing at all. If home A shows a message "m1" and the user moves to B, which has none, "m1" stays on screen. Worse, lastSelectedHomeId is already "B" by then, so dismissing "m1" calls dismissMessage("m1", "B"), which pairs a message from one home with the id of another.

Removing the EMPTY filter and hiding on every empty result would cover part of this, but it also changes what happens when the same home reports an empty set, which today deliberately leaves the panel alone. It would also keep "m1" visible until B's result arrives, and for good if B's load fails. I prefer to hide the messages at the moment getMessages receives a different id. In the example, _hideMessages becomes true before B's request starts, so "m1" can no longer be dismissed under B, and the filter keeps its meaning.

To avoid a hide event on every first load, I track whether messages are currently shown. messagesShown becomes true when view data is published and false when a hide is sent. The first getMessages call therefore sends no hide, and neither does a reload of the same home. Both publishing paths, the load and the dismissal, have to maintain that flag, so small showMessages and hideMessages functions are better than repeating two assignments in each callback.

For the loads, disposing the previous subscription is the right tool. They are reads, nobody needs their outcome once a newer load exists, and a message stream that emits more than once would otherwise keep publishing for the old home. Comparing ids in the callback would hide that symptom but leave the old streams running, and their errors would still reach handleError for a home the user has left. I keep adding each subscription to the inherited container, so teardown works as it does now.

Writes need different treatment. Disposing a dismissal or an away-mode call on a home switch might cancel the request itself, and the user did ask for that change. These calls run to the end, and only the publishing step is conditional. The dismissal captures its home id up front and filters the result against lastSelectedHomeId after observeOn, so the comparison happens on the same scheduler as the LiveData write.

Away mode depends on the active home in the preferences rather than on lastSelectedHomeId, because that is the id the call is made with. I read the stored id again when the response arrives and compare it with the captured activeHomeId. The 600 ms delay before the response is delivered makes this window longer than the network time alone. For example, if away mode is switched on for "A" and the active home becomes "B" within that delay, today _updateAwayMode publishes A's date range anyway. Afterwards it publishes nothing, while the call for A still takes effect.

Failures split into two parts. _updateAwayModeFailed is about the control on the screen, so it should be set only while the home of the call is active. handleError should still receive every error, since the requested change did not go through and the user should probably hear about it even after moving on. The order stays as it is, with the LiveData first and handleError second. The existing difference between the two calls also stays: switching on treats a title as a failure, and switching off looks only at the message.

The widget flag needs a reset too. If A has lights and B's request fails, disposing A's subscription alone leaves the flag at true. So getLighting remembers the home it last asked about and sets a true flag to false when the id differs. False is a value the stream already produces for zero lights, so observers must handle it today. I keep this id separate from lastSelectedHomeId, because lights and messages are loaded by separate calls and the fragment also starts a lighting load on its own.

The fragment passes home.home?.id ?: "" to both loads, so an empty id can reach them while a home is missing. I treat it as any other id: it supersedes the earlier load and counts as a switch. A load with the real id probably follows once the home is known, but it is worth checking that the brief hide this causes is acceptable on screen. A dismissal before any getMessages call still sends the empty initial id, and since nothing changes in between, its result is still published.

One limitation remains. LiveData replays its last value to a new observer, and _messageViewData keeps the old home's data after a hide, just as it does today after the last dismissal. Writing null there could break observers that expect view data, and writing false to _hideMessages could confuse an observer that ignores the value. I leave both alone. That the fragment shows the panel again when new view data follows a hide is probably already true, because a load after the last dismissal relies on it.

Disposing a load in flight can also expose a source that throws after cancellation. The container presumably does the same when the screen goes away, so I expect the use cases to cope, but I would check it for the lighting request. Repeated loads for one home now also supersede each other. That changes only which of two equivalent results is published, and the latest is the better one.

Tests should use subjects for the use cases and a synchronous scheduler. They should pin down that a late result for A is not published after a load for B, that switching with messages shown sends one hide and a first load sends none, and that an empty result for the same home still changes nothing. For writes, they should check that a dismissal or away-mode call for A still completes after the switch without touching the screen's LiveData, and that its failure reaches handleError but not _updateAwayModeFailed.

@@ -3,8 +3,11 @@
  * lighting lookups and message streams. Each stream is observed on the injected scheduler before
  * its result is written with value, and each subscription is added to the inherited disposable
  * container. getMessages should run before dismissMessage, because dismissal reuses the home id
- * that getMessages stores. Stream errors go to the inherited handleError, and vacation-mode call
- * failures are also published on their own LiveData.
+ * that getMessages stores. Results belong to the home they were requested for: a newer getMessages
+ * or getLighting call disposes the one before it, while dismissals and vacation-mode calls run to
+ * the end and publish only if their home is still the current one. Stream errors go to the
+ * inherited handleError, and vacation-mode call failures are also published on their own LiveData
+ * while their home is active.
  */
 package com.pelrenex.android.app.activity.main.devices
 
@@ -21,6 +24,7 @@
 import com.pelrenex.android.app.storage.AppPreferences
 import com.pelrenex.android.app.utility.DateUtil
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -35,9 +39,25 @@
 
     /**
      * Written by getMessages and read by dismissMessage, so a dismissal made before any
-     * getMessages call sends this initial value as the home id.
+     * getMessages call sends this initial value as the home id. A dismissal result is dropped
+     * when this no longer names the home it was made for.
      */
     private var lastSelectedHomeId = ""
+
+    /**
+     * Home of the last getLighting call. It is kept apart from lastSelectedHomeId because lights
+     * and messages are loaded by separate calls.
+     */
+    private var lastLightingHomeId = ""
+
+    /**
+     * True while the last message event was view data and not a hide request. That view data
+     * belongs to lastSelectedHomeId.
+     */
+    private var messagesShown = false
+
+    private var messagesSubscription: Disposable? = null
+    private var lightingSubscription: Disposable? = null
 
     private val _addSmartLightningWidget: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -94,19 +114,18 @@
         ).delay(600, TimeUnit.MILLISECONDS)
             .observeOn(scheduler)
             .subscribe({
-                // A response with neither a title nor a message counts as success and publishes
-                // the chosen range. A response carrying either one is passed to handleError, and
-                // in that case _updateAwayModeFailed is not set.
+                // A response with neither a title nor a message counts as success, and the chosen
+                // range is published if its home is still active. A response carrying either one
+                // is passed to handleError, and then _updateAwayModeFailed is not set.
                 if (it.title == null && it.message == null) {
-                    _updateAwayMode.value = Pair(fromDate, toDate)
+                    if (isActiveHome(activeHomeId)) {
+                        _updateAwayMode.value = Pair(fromDate, toDate)
+                    }
                 } else {
                     super.handleError(Throwable(it.message))
                 }
             }, {
-                // A failed call sets _updateAwayModeFailed and also passes the error to
-                // handleError, so observers of both receive it.
-                _updateAwayModeFailed.value = it
-                super.handleError(it)
+                handleAwayModeFailure(activeHomeId, it)
             }).addTo(disposable)
     }
 
@@ -120,25 +139,51 @@
             .observeOn(scheduler)
             .subscribe({
                 // Only the message is checked here, so a response that has a title but no message
-                // still reports away mode as switched off.
+                // still reports away mode as switched off, provided its home is still active.
                 if (it.message == null) {
-                    _updateAwayModeOff.value = true
+                    if (isActiveHome(activeHomeId)) {
+                        _updateAwayModeOff.value = true
+                    }
                 } else {
                     super.handleError(Throwable(it.message))
                 }
             }, {
-                _updateAwayModeFailed.value = it
-                super.handleError(it)
+                handleAwayModeFailure(activeHomeId, it)
             }).addTo(disposable)
 
     }
 
     /**
+     * The stored id is read again when the response arrives, so a switch made during the call or
+     * its delay is noticed.
+     */
+    private fun isActiveHome(homeId: String): Boolean =
+        appPreferences.getActiveHomeId().get() == homeId
+
+    /**
+     * _updateAwayModeFailed is set only while the home of the call is active. handleError receives
+     * every error, because the requested change did not go through.
+     */
+    private fun handleAwayModeFailure(homeId: String, error: Throwable) {
+        if (isActiveHome(homeId)) {
+            _updateAwayModeFailed.value = error
+        }
+        handleError(error)
+    }
+
+    /**
      * Lights are always requested with DataSourceType.NETWORK. The widget flag is true when the
-     * list has at least one light; for example, two lights give true and zero give false.
+     * list has at least one light; for example, two lights give true and zero give false. A flag
+     * left at true by another home goes back to false before the new request starts.
      */
     fun getLighting(homeId: String) {
-        lightingUseCase.getLights(homeId, DataSourceType.NETWORK)
+        lightingSubscription?.dispose()
+        if (homeId != lastLightingHomeId && _addSmartLightningWidget.value == true) {
+            _addSmartLightningWidget.value = false
+        }
+        lastLightingHomeId = homeId
+
+        lightingSubscription = lightingUseCase.getLights(homeId, DataSourceType.NETWORK)
             .observeOn(scheduler)
             .subscribe({
                 Timber.d("Api Lighting $it")
@@ -147,36 +192,57 @@
             .addTo(disposable)
     }
 
+    /**
+     * A call for another home hides the messages of the previous one straight away, so they cannot
+     * be dismissed with the new home id.
+     */
     fun getMessages(homeId: String) {
+        messagesSubscription?.dispose()
+        if (homeId != lastSelectedHomeId && messagesShown) {
+            hideMessages()
+        }
         lastSelectedHomeId = homeId
+
         // Results whose summary maps to EMPTY are filtered out. An empty message set therefore
-        // leaves the last published view data in place and does not hide the panel.
-        messageUseCase.getMessagesForHome(homeId)
+        // leaves the panel as it is: messages of the same home stay, and a panel hidden by a
+        // change of home stays hidden.
+        messagesSubscription = messageUseCase.getMessagesForHome(homeId)
             .map { messageViewDataMapper.convertMessagesToMessagesViewData(it) }
             .filter { it.messageSummaryViewData != MessageSummaryViewData.EMPTY }
             .observeOn(scheduler)
-            .subscribe({
-                _messageViewData.value = it
-                Timber.d("result $it")
-            }, this::handleError)
+            .subscribe({ showMessages(it) }, this::handleError)
             .addTo(disposable)
     }
 
     fun dismissMessage(messageId: String) {
-        messageUseCase.dismissMessage(messageId, lastSelectedHomeId)
+        val homeId = lastSelectedHomeId
+        // The dismissal is not disposed when the home changes, because it has to reach the server.
+        // Only its result is dropped.
+        messageUseCase.dismissMessage(messageId, homeId)
             .map { messageViewDataMapper.convertMessagesToMessagesViewData(it) }
             .observeOn(scheduler)
+            .filter { homeId == lastSelectedHomeId }
             .subscribe({
                 // Unlike getMessages, an EMPTY summary here sets _hideMessages so the panel is
                 // hidden after the last message is dismissed, and _messageViewData keeps its old
                 // value.
                 if (it.messageSummaryViewData == MessageSummaryViewData.EMPTY) {
-                    _hideMessages.value = true
+                    hideMessages()
                 } else {
-                    _messageViewData.value = it
-                    Timber.d("result $it")
+                    showMessages(it)
                 }
             }, this::handleError)
             .addTo(disposable)
     }
+
+    private fun showMessages(viewData: MessagesViewData) {
+        messagesShown = true
+        _messageViewData.value = viewData
+        Timber.d("result $viewData")
+    }
+
+    private fun hideMessages() {
+        messagesShown = false
+        _hideMessages.value = true
+    }
 }
